The Excel import of disposable bonus codes only takes cells in exactly the form Excel produces for a real value. A validity date typed as text, such as "01.05.2024", does not get the usual date error with row and column. The date check itself fails on a text cell, so the import aborts with an unrelated exception. Durations typed as "1:30", discounts typed as "1,5", and codes, tariffs, durations or discounts computed by formulas are all rejected, and so are whitespace-only cells in those columns. The import should accept these common forms as the value they show. Input it still cannot read should get the existing cell errors.

The row mapping decides how to read each column by calling getCellType on the cell. A text cell in the code column passes, and so does a numeric cell in the duration or discount column. For the two validity columns the mapper only checks for a null or BLANK cell and then asks DateUtil.isCellDateFormatted whether the cell is a date. Anything else ends in an ExcelImportException carrying the row number, the column and one of the existing cell.* messages. That is the right shape for errors. The weakness is which cells land in the error branch, and that one kind of cell never reaches it.

The worst case is the validity columns. A user who types "01.05.2024" gets a STRING cell. That cell is not null and not BLANK, so the mapper goes straight to DateUtil.isCellDateFormatted(c). As far as I know, POI reads the numeric value of the cell first inside that call, and on a text cell getNumericCellValue throws an IllegalStateException. So the user does not get "document.import.excel.error.cell.date" for row and column 4. The whole import stops with an exception that says nothing about the sheet. The mapper never checks that a cell is numeric before using the date helper, and that is a real bug, not only a missing convenience.

The other gaps come from the same narrow reading. A formula cell reports FORMULA from getCellType, even when its cached result is a plain string or number. A code built with a text formula is therefore rejected as "not text", and a duration such as =2/24 is rejected as "not a time". A discount or tariff built by a formula fails the same way. Date formulas already work by chance, because the date helper reads the cached number of a formula cell. Text input people commonly type is also refused: a duration like "1:30", and a discount with a decimal comma like "1,5". A whitespace-only cell in the duration, discount or date columns is treated as bad data instead of as empty.

I want one notion of the value type a cell shows. For a formula cell that is getCachedFormulaResultType(), and for every other cell it is getCellType(). Both methods belong to POI, which the file already uses. A small static helper returns this type, and every type check in the mapper goes through it. The existing getStringCellValue and getNumericCellValue calls then work unchanged, because POI returns the cached result for formula cells of the matching type. I prefer this to running a FormulaEvaluator. An evaluator would need the workbook, and the mapper only gets a Row. The cached result is also what the user saw when saving the file.

The two validity blocks are nearly identical and are about to grow. So I collapse them into one helper that takes the row, the column, the zone and the fallback value. It returns the fallback for an empty cell. For a NUMERIC cell with a date format it keeps the current conversion: DateUtil.getJavaDate with the user's TimeZone, then atZone and toOffsetDateTime. For a STRING cell it tries a short list of text formats. Otherwise it throws the same date error at the same column as today. Because the numeric check now comes before isCellDateFormatted, a text or boolean cell can no longer reach POI's numeric getter. The fallbacks stay what they are: defaultValidFrom.toOffsetDateTime() for the start, and defaultValidFrom.plusYears(50) for the end.

For text dates I accept "uuuu-MM-dd" and "dd.MM.uuuu", each with or without a time of day "HH:mm". The ISO form with a 'T' is also accepted. I deliberately leave out anything ambiguous like "MM/dd/uuuu", because a wrong guess would silently shift validity by months. The formatters use ResolverStyle.STRICT, so "31.02.2024" is an error and is not clamped to the end of February. STRICT needs the proleptic year pattern "uuuu" instead of "yyyy", which is why the patterns use it. Formats with a time are tried first. A text without a time becomes midnight in the user's zone through LocalDate.atStartOfDay(zoneId), which also copes with a DST gap at midnight. A text with a time goes through LocalDateTime.atZone, which moves a time inside a gap forward as java.time always does.

Durations typed as text are read as hours and minutes with the pattern (\d{1,6}):([0-5]\d). "1:30" becomes 90 minutes and "48:00" becomes 2880 minutes. I limit the hours to six digits so Long.parseLong cannot overflow. This also keeps the minute count far inside the int that persistWithMultiValuesSql casts it to: 999999 hours is 59,999,940 minutes. I do not accept a bare number as text. It is unclear whether "30" means minutes, hours or days, and a numeric cell already carries the Excel day fraction.

Discounts typed as text must match an optional sign, up to fifteen digits, and an optional dot or comma with up to fifteen more digits. The comma is replaced by a dot before new BigDecimal, so "1,5" gives 1.5. Thanks to the pattern check, a NumberFormatException cannot occur. Text like "1.000,50" or "10 %" still gets "document.import.excel.error.cell.numeric" at column 2. I check against a pattern instead of catching NumberFormatException, because BigDecimal would otherwise also accept forms like "1E3", which nobody means to type.

Emptiness for the duration, discount and date columns now means a null cell, a BLANK value, or text that is only whitespace. Those columns never accepted text before, so the only effect is that a stray space produces the documented default instead of an error. I do not apply the whitespace rule to the code or tariff columns. An empty text code still gets the "too short" message, as today, and an empty text tariff is still stored as it is. Changing either one would be a separate decision.

The code column only switches to the value type, so a formula yielding "ab12" is upper-cased to "AB12" and validated exactly like typed text. The VALID_CODE pattern, the Locale.ROOT upper-casing and the order of the length and character checks stay untouched. The tariff column switches the same way for both the BLANK and the STRING check.

Two examples with a user zone of Europe/Berlin. Suppose column 4 holds the text "01.05.2024". Today POI's numeric getter throws an IllegalStateException out of the mapper. Afterwards the validity start is 2024-05-01T00:00+02:00. Suppose column 1 holds the text "1:30". Today the row fails with the time error at column 1. Afterwards the duration is 90 minutes. A numeric 0.5 in that column still gives 720 minutes, and a date-formatted cell in column 4 still goes through getJavaDate unchanged.

Callers keep their contract. The mapper keeps its name, parameters and checked exception. The controller still calls it once per row and copies the resulting entity into an ImportRule. Every cell that produced a value before produces the same value now, and every error that was raised before is raised with the same message at the same column. The exceptions are the cases listed above, which now yield values, and the non-numeric cells in the date columns, which now yield the proper error. The method's Javadoc should say which forms are accepted, since the controller's users will rely on that.

Tests should pin several things. A text date in each accepted format gives the expected offset date and time, and "31.02.2024" as well as "2024/05/01" give the date error at the right column. Text and boolean cells in the date columns no longer throw IllegalStateException. "1:30" gives 90 minutes, while "1:75" and "abc" give the time error. "1,5" gives 1.5 and "1E3" is rejected. Formula cells with cached string and numeric results are read in the code, duration, discount and tariff columns. Whitespace-only cells in the duration, discount and date columns fall back to the defaults.

@@ -12,15 +12,21 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,6 +52,35 @@
 	 * least four characters, all A–Z or 0–9.
 	 */
 	private static final Pattern VALID_CODE = Pattern.compile("[A-Z0-9]{4,}");
+
+	/**
+	 * Text formats accepted for validity dates typed as text instead of real Excel dates, with a
+	 * time of day. They are tried before the formats without a time.
+	 */
+	private static final List<DateTimeFormatter> TEXT_DATE_TIME_FORMATS = List.of(
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT));
+
+	/**
+	 * Text formats accepted for validity dates typed as text without a time of day. Such a date
+	 * starts at midnight in the user's time zone.
+	 */
+	private static final List<DateTimeFormatter> TEXT_DATE_FORMATS = List.of(
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+	/**
+	 * A duration typed as text: hours and minutes, e.g. "1:30" or "48:00". The hours are limited
+	 * to six digits so the minute count always fits the stored integer.
+	 */
+	private static final Pattern TEXT_DURATION = Pattern.compile("(\\d{1,6}):([0-5]\\d)");
+
+	/**
+	 * A discount typed as text: an optional sign and a decimal number with a dot or a comma as
+	 * decimal separator, e.g. "1.5" or "1,5".
+	 */
+	private static final Pattern TEXT_DECIMAL = Pattern.compile("[-+]?\\d{1,15}([.,]\\d{1,15})?");
 
 	@Autowired
 	private BonDisRuleRepository repo;
@@ -169,6 +204,12 @@
 	/**
 	 * Map an Excel row to a disposable bonus rule.
 	 *
+	 * <p>Formula cells are read by their cached result, so a formula counts like the value it
+	 * shows. Besides real Excel values, durations may be given as text "hours:minutes", discounts
+	 * as a decimal text with dot or comma, and validity dates as text "yyyy-MM-dd" or "dd.MM.yyyy",
+	 * each optionally followed by a time "HH:mm". Whitespace-only cells in the duration, discount
+	 * and validity columns count as empty and get the defaults.
+	 *
 	 * @param row the Excel row
 	 * @param zoneTariffs available tariffs in the zone
 	 * @param defaultValidFrom the valid from value if none was given in the Excel file
@@ -186,7 +227,7 @@
 		if (c == null) {
 			throw new ExcelImportException(row.getRowNum(), 0,
 					i18n.getLocalizedMessage("document.import.excel.error.cell.notEmpty"));
-		} else if (CellType.STRING != c.getCellType()) {
+		} else if (CellType.STRING != valueType(c)) {
 			throw new ExcelImportException(row.getRowNum(), 0,
 					i18n.getLocalizedMessage("document.import.excel.error.cell.text"));
 		}
@@ -205,14 +246,23 @@
 
 		// duration
 		c = row.getCell(1);
-		if (c == null || c.getCellType() == CellType.BLANK) {
+		if (isEmpty(c)) {
 			// default
 			bonus.setDuration(Duration.ZERO);
-		} else if (c.getCellType() == CellType.NUMERIC) {
+		} else if (valueType(c) == CellType.NUMERIC) {
 			double durationInDays = c.getNumericCellValue();
 			// Excel stores durations as fractions of a day, so 0.5 becomes 720 minutes. The value
 			// is rounded to the nearest minute.
 			bonus.setDuration(Duration.ofMinutes(Math.round(durationInDays * 24 * 60)));
+		} else if (valueType(c) == CellType.STRING) {
+			// A duration typed as text is read as hours and minutes, so "1:30" becomes 90 minutes.
+			Matcher m = TEXT_DURATION.matcher(c.getStringCellValue().trim());
+			if (!m.matches()) {
+				throw new ExcelImportException(row.getRowNum(), 1,
+						i18n.getLocalizedMessage("document.import.excel.error.cell.time"));
+			}
+			bonus.setDuration(Duration.ofHours(Long.parseLong(m.group(1)))
+					.plusMinutes(Long.parseLong(m.group(2))));
 		} else {
 			throw new ExcelImportException(row.getRowNum(), 1,
 					i18n.getLocalizedMessage("document.import.excel.error.cell.time"));
@@ -220,13 +270,22 @@
 
 		// discount
 		c = row.getCell(2);
-		if (c == null || c.getCellType() == CellType.BLANK) {
+		if (isEmpty(c)) {
 			// default
 			bonus.setDiscount(BigDecimal.ZERO);
-		} else if (c.getCellType() == CellType.NUMERIC) {
+		} else if (valueType(c) == CellType.NUMERIC) {
 			// BigDecimal.valueOf uses the double's shortest string form, so 1.5 stays 1.5 and does
 			// not become a long binary expansion.
 			bonus.setDiscount(BigDecimal.valueOf(c.getNumericCellValue()));
+		} else if (valueType(c) == CellType.STRING) {
+			// A discount typed as text may use a comma as decimal separator, so "1,5" becomes 1.5.
+			// The pattern check keeps the BigDecimal constructor from failing.
+			String text = c.getStringCellValue().trim();
+			if (!TEXT_DECIMAL.matcher(text).matches()) {
+				throw new ExcelImportException(row.getRowNum(), 2,
+						i18n.getLocalizedMessage("document.import.excel.error.cell.numeric"));
+			}
+			bonus.setDiscount(new BigDecimal(text.replace(',', '.')));
 		} else {
 			throw new ExcelImportException(row.getRowNum(), 2,
 					i18n.getLocalizedMessage("document.import.excel.error.cell.numeric"));
@@ -234,47 +293,110 @@
 
 		// tariff
 		c = row.getCell(3);
-		if (c == null || c.getCellType() == CellType.BLANK) {
+		if (c == null || valueType(c) == CellType.BLANK) {
 			// default
 			bonus.setTariff(null);
-		} else if (CellType.STRING == c.getCellType()) {
+		} else if (CellType.STRING == valueType(c)) {
 			bonus.setTariff(c.getStringCellValue());
 		} else {
 			throw new ExcelImportException(row.getRowNum(), 3,
 					i18n.getLocalizedMessage("document.import.excel.error.cell.text"));
 		}
 
-		// validity start
-		c = row.getCell(4);
-		if (c == null || c.getCellType() == CellType.BLANK) {
-			// default
-			bonus.setValidFrom(defaultValidFrom.toOffsetDateTime());
-		} else if (DateUtil.isCellDateFormatted(c)) {
+		// validity start, default is the given start
+		bonus.setValidFrom(readDate(row, 4, userTimeZoneId, defaultValidFrom.toOffsetDateTime()));
+
+		// validity end, default is 50 years after the given start
+		bonus.setValidTo(readDate(row, 5, userTimeZoneId,
+				defaultValidFrom.plusYears(50).toOffsetDateTime()));
+
+		return bonus;
+	}
+
+	/**
+	 * Get the type of the value a cell shows. For a formula cell this is the type of the cached
+	 * result, so a formula producing a text or a number is read like a typed text or number.
+	 *
+	 * @param c the cell, not null
+	 * @return the type of the shown value
+	 */
+	private static CellType valueType(Cell c) {
+		return c.getCellType() == CellType.FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
+	}
+
+	/**
+	 * Check whether a cell counts as empty: missing, blank or holding only whitespace text.
+	 *
+	 * @param c the cell or null
+	 * @return true if the default value applies
+	 */
+	private static boolean isEmpty(Cell c) {
+		if (c == null) {
+			return true;
+		}
+		CellType type = valueType(c);
+		return type == CellType.BLANK
+				|| (type == CellType.STRING && c.getStringCellValue().isBlank());
+	}
+
+	/**
+	 * Read a validity date from a cell, either a date-formatted number or a text in one of the
+	 * accepted text formats.
+	 *
+	 * @param row the Excel row
+	 * @param column the column of the date
+	 * @param zoneId the user's time zone
+	 * @param fallback the value for an empty cell
+	 * @return the date read from the cell or the fallback
+	 * @throws ExcelImportException if the cell holds no readable date
+	 */
+	private OffsetDateTime readDate(Row row, int column, ZoneId zoneId, OffsetDateTime fallback)
+			throws ExcelImportException {
+		Cell c = row.getCell(column);
+		if (isEmpty(c)) {
+			return fallback;
+		}
+		CellType type = valueType(c);
+		// The date format check reads the numeric value, so it must only run on numeric cells.
+		if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(c)) {
 			// The Excel date serial is turned into an instant and then given the offset of the
 			// user's time zone.
-			Date date = DateUtil.getJavaDate(c.getNumericCellValue(), TimeZone.getTimeZone(userTimeZoneId));
-			OffsetDateTime oValidFrom = date.toInstant().atZone(userTimeZoneId).toOffsetDateTime();
-			bonus.setValidFrom(oValidFrom);
-		} else {
-			throw new ExcelImportException(row.getRowNum(), 4,
-					i18n.getLocalizedMessage("document.import.excel.error.cell.date"));
-		}
-
-		// validity end
-		c = row.getCell(5);
-		if (c == null || c.getCellType() == CellType.BLANK) {
-			// default
-			bonus.setValidTo(defaultValidFrom.plusYears(50).toOffsetDateTime());
-		} else if (DateUtil.isCellDateFormatted(c)) {
-			Date date = DateUtil.getJavaDate(c.getNumericCellValue(), TimeZone.getTimeZone(userTimeZoneId));
-			OffsetDateTime oValidTo = date.toInstant().atZone(userTimeZoneId).toOffsetDateTime();
-			bonus.setValidTo(oValidTo);
-		} else {
-			throw new ExcelImportException(row.getRowNum(), 5,
-					i18n.getLocalizedMessage("document.import.excel.error.cell.date"));
-		}
-
-		return bonus;
+			Date date = DateUtil.getJavaDate(c.getNumericCellValue(), TimeZone.getTimeZone(zoneId));
+			return date.toInstant().atZone(zoneId).toOffsetDateTime();
+		}
+		if (type == CellType.STRING) {
+			Optional<OffsetDateTime> parsed = parseTextDate(c.getStringCellValue().trim(), zoneId);
+			if (parsed.isPresent()) {
+				return parsed.get();
+			}
+		}
+		throw new ExcelImportException(row.getRowNum(), column,
+				i18n.getLocalizedMessage("document.import.excel.error.cell.date"));
+	}
+
+	/**
+	 * Parse a date typed as text in the user's time zone.
+	 *
+	 * @param text the trimmed text
+	 * @param zoneId the user's time zone
+	 * @return the date or empty if the text matches none of the accepted formats
+	 */
+	private static Optional<OffsetDateTime> parseTextDate(String text, ZoneId zoneId) {
+		for (DateTimeFormatter format : TEXT_DATE_TIME_FORMATS) {
+			try {
+				return Optional.of(LocalDateTime.parse(text, format).atZone(zoneId).toOffsetDateTime());
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		for (DateTimeFormatter format : TEXT_DATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format).atStartOfDay(zoneId).toOffsetDateTime());
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return Optional.empty();
 	}
 
 }
